The document-count request spells out its request name, "request_DOCUMENT_COUNT", in three separate places. Each rejection of an invalid explore filter also repeats the same log, report and return steps, and the "{}" check relies on a bare literal. A rename or a new rejection case could easily update one spot and miss the others, so failure reports would no longer match the name the request gives itself. The request name and the filter checks should each be defined once. The observable behaviour must not change: the same log lines, the same failure reasons and names, and the same acceptance rules.

The request guards its filter through a private check that runs at two entry points. One is `submit`, which is how the filters interactor fires the request. The other is the one-argument `doSubmitRequest` override, which the explore interactor calls directly with "request_DOCUMENT_COUNT". Inside the check there are two rejection branches. The first covers a null or empty `exploreFilterJson`. The second covers the exact string "{}". Each branch calls `Log.e` with the tag "MW" and its own message, then calls `onRequestFailure` with a reason and the literal "request_DOCUMENT_COUNT", and then returns false.

The awkwardness is repetition. The request name appears as a literal in both failure calls and again in `getRequestName`. Nothing ties these three together. If the name changes in `getRequestName`, the failure reports would still carry the old text, and the consumer would no longer match failures to this request. The two rejection branches are also the same three statements with different strings, so a third rule would mean copying that block a third time.

I want one private constant for the request name. Both the failure reports and `getRequestName` will use it. The "{}" literal also gets a named constant, which makes it clear that the branch means "a filter with no pills" and is not an arbitrary comparison. The log, report and return sequence moves into a small private helper. It takes the log message and the failure reason, logs under "MW", reports through `onRequestFailure` with the request name, and always returns false. Each rejection branch then becomes a single `return` of that helper's result, so the control flow of the check stays obvious.

The code suggests an alternative: call `getRequestName()` inside the failure reports instead of using a constant. That would tie the reported name to whatever the method returns, including in a subclass override. But it would make the failure path depend on a virtual call for a value that is fixed, and `getRequestName` is itself a plain literal today. A constant shared by both keeps the value in one place without that indirection. I also considered returning a failure reason string from the check, with null meaning valid. That would lose the distinct log message for each case, unless the messages were derived from the reasons. Deriving them would change the log text, and the task requires the logs to stay as they are.

I also considered collapsing the guards in `submit` and in `doSubmitRequest(Object)` into one. They are not equivalent. `submit` calls the no-argument `doSubmitRequest()` on the base class, and whether that path reaches the one-argument override probably depends on the base class and would still have to be checked. Removing either guard could let an invalid filter through one of the two entry points the interactors use. So both guards stay. I only give the one in `submit` the same braced form as the one in `doSubmitRequest`, so the two entry points read alike.

The strings must be carried over exactly. The log messages stay "DocCountRequest failed on empty exploreFilterJson" and "DocCountRequest failed, no pills". The reasons stay "empty json" and "no pills". The reported name stays "request_DOCUMENT_COUNT". The object type "documentCount", the POST request type and the serialized payload are untouched, so nothing the server sees differs.

Take an empty string as a first example. Today the first branch fires: it logs "DocCountRequest failed on empty exploreFilterJson", calls `onRequestFailure("empty json", "request_DOCUMENT_COUNT")`, and returns false, so `submit` stops before `doSubmitRequest()`. After the refactor the first branch returns the helper's result. The helper logs the same message, reports "empty json" under the constant, whose value is "request_DOCUMENT_COUNT", and returns false, so `submit` stops at the same point.

Now take "{}" passed to `doSubmitRequest("request_DOCUMENT_COUNT")`. Today the null-or-empty test fails, `exploreFilterJson.equals("{}")` is true, and the request logs "DocCountRequest failed, no pills", reports "no pills", and never calls the super method. Afterwards the comparison reads `EMPTY_FILTER_JSON.equals(exploreFilterJson)`. The receiver is swapped, but the value is already known to be non-null at that point, so the result is the same. The same log, report and early return follow.

Among the edge cases, the existing comment notes that "{ }" with a space is accepted because only the exact string is compared. That stays true: the constant holds exactly "{}", and `equals` is still an exact comparison. A valid filter such as a JSON object with one pill passes both branches, returns true, and submits as before. The comment on the check remains accurate and needs no change. The header comment says the failure carries this request's name, and it still does, now by construction.

A test should pin down that a null, an empty and a "{}" filter each cause exactly one `onRequestFailure` call, with the reasons "empty json", "empty json" and "no pills", and that each call's second argument equals `getRequestName()`. It should also check that "{ }" and a non-trivial filter reach submission through both `submit` and `doSubmitRequest(Object)`, and that no failure is reported for them.

@@ -15,6 +15,9 @@
 import com.obmebex.mobile.restful.response.explore.DocCountResponse;
 
 public class DocCountRequest extends RestfulRequest<DocCountResponse> {
+	private static final String REQUEST_NAME = "request_DOCUMENT_COUNT";
+	private static final String EMPTY_FILTER_JSON = "{}";
+
 	private String exploreFilterJson;
 
 	public DocCountRequest(final RestfulResponseConsumer consumer, final String exploreFilterJson) {
@@ -37,16 +40,22 @@
 	 */
 	private boolean isJsonValid() {
 		if (exploreFilterJson == null || exploreFilterJson.isEmpty()) {
-			Log.e("MW", "DocCountRequest failed on empty exploreFilterJson");
-			onRequestFailure("empty json", "request_DOCUMENT_COUNT");
-			return false;
+			return rejectFilter("DocCountRequest failed on empty exploreFilterJson", "empty json");
 		}
-		if (exploreFilterJson.equals("{}")) {
-			Log.e("MW", "DocCountRequest failed, no pills");
-			onRequestFailure("no pills", "request_DOCUMENT_COUNT");
-			return false;
+		if (EMPTY_FILTER_JSON.equals(exploreFilterJson)) {
+			return rejectFilter("DocCountRequest failed, no pills", "no pills");
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the given message and reports the reason through onRequestFailure under this
+	 * request's name. Always returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectFilter(final String logMessage, final String reason) {
+		Log.e("MW", logMessage);
+		onRequestFailure(reason, REQUEST_NAME);
+		return false;
 	}
 
 	@Override
@@ -60,7 +69,9 @@
 
 	@Override
     public void submit(final Object... theObjects) {
-		if (!isJsonValid()) return;
+		if (!isJsonValid()) {
+			return;
+		}
         doSubmitRequest();
 	}
 
@@ -87,6 +98,6 @@
 
     @Override
     public String getRequestName() {
-        return "request_DOCUMENT_COUNT";
+        return REQUEST_NAME;
     }
 }
